The video detail page dispatches every tap on its five bound views (the media user, sub title, collect, comment and wonderful views) straight into the fragment's click handler for as long as the binding lives. There is no way to hold those clicks back for a while, for example while the page is still loading or an action such as collecting is in flight, without unbinding, which is final. We need a way to suspend and later resume click delivery to the fragment. The views should keep their look and stay bound. Clicks should stay enabled by default, so current behaviour is unchanged.

Today the constructor looks up five required views: the one with id media_user (stored in primaryAction), then sub_title, collect, comment and wonderful. Each gets its own anonymous DebouncingOnClickListener whose doClick unconditionally calls target.onViewClick(v). The only other operation the binding offers is unbind. It nulls target, detaches the listeners and clears the view fields. It also throws "Bindings already cleared." on a second call. So the fragment has exactly two states: fully wired, or permanently torn down.

That is a real gap for a detail page. While the video data is still arriving, or while a collect or comment request is pending, the fragment often wants taps on these controls to do nothing. Without help from the binding, it has to put a guard at the top of onViewClick, and that guard is then mixed in with the id-based dispatch the header comment describes. The binding is what owns these listeners, so it is the natural place to gate them.

I could toggle the views themselves with setEnabled(false) or setClickable(false). Both are standard View calls, but both have side effects that go beyond "ignore clicks". Disabling changes drawable state, so icons and text may grey out. Making a view non-clickable changes how touches are consumed, and they may then fall through to a parent. The request is that the views keep their look. Unbinding and rebinding is not an option either: unbind is one-shot, it nulls the fields, and a second call throws. A plain flag checked inside the listeners changes nothing visible and leaves the binding intact.

So I introduce a private boolean, clicksEnabled, initialised to true. Each of the five doClick bodies becomes a check of that flag around the existing target.onViewClick(v) call. The five listeners are separate anonymous classes, so all five have to change. Missing one would leave a single view that still fires while suspended. They are inner classes of the binding, so they read the field of the enclosing instance directly. The target they call is still the captured final parameter, so the existing comment about what holds the fragment stays true.

Two public methods expose the flag: a setter to suspend or resume, and a getter so the fragment can ask the current state instead of tracking it twice. Both get @UiThread, which is already imported and already used on the constructor, because the flag is read on the UI thread inside click dispatch and is meant to be written from there too. That is why I leave it non-volatile.

Interaction with unbind: unbind already removes every listener, so after it the flag is never read. Calling the setter after unbind is harmless and only changes a field nobody reads. I do not add a throw there, because that would be a different concern from this feature. unbind itself stays unchanged: the null check, the message text and the order of clearing are all kept. The default of true means that a fragment which never calls the new methods behaves exactly as before.

A subtle point is debouncing. DebouncingOnClickListener probably handles its own window in onClick before it calls doClick. If so, a tap that arrives while clicks are suspended still consumes the debounce window, and an immediate second tap right after resuming may be swallowed. That seems acceptable, and it is no different from today's behaviour for rapid taps. I mention it in the method comment rather than work around it.

Concrete example. Today, a tap on the media_user view always results in target.onViewClick called with that view, which the fragment identifies by id media_user. With the new lines and clicks suspended, the same tap reaches doClick, sees clicksEnabled false, and returns without calling the fragment. After the fragment resumes clicks, a tap on the comment view again calls target.onViewClick with the comment view, just as now. A binding that is never touched reports clicks as enabled and dispatches every tap.

A test should pin down several things. A freshly constructed binding reports clicks enabled. Performing a click on each of the five views while suspended never reaches onViewClick. Resuming restores delivery for all five, and the test should check every view, not just one, so that a forgotten listener shows up. unbind should still throw the same message on a second call, whatever the flag says. I also update the header comment so anyone reading the binding learns that delivery can be paused, and I document the new field.

@@ -3,6 +3,10 @@
  * a debouncing listener, and releases them in unbind. Field names do not always match the ids:
  * primaryAction holds the view with id media_user. Search by id when tracing which view a click
  * came from.
+ *
+ * Click delivery can be suspended with setClicksEnabled(false), for example while the page is
+ * loading. The views stay bound and keep their appearance; their clicks are simply not forwarded
+ * to the fragment until delivery is enabled again.
  */
 package com.soltelor.fragment.detail;
 
@@ -22,6 +26,8 @@
     private View collect;
     private View comment;
     private View wonderful;
+    // Checked by every listener before forwarding to onViewClick. Only touched on the UI thread.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public VideoDetailFragment_ViewBinding(final VideoDetailFragment target, View source) {
@@ -37,7 +43,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                if (clicksEnabled) {
+                    target.onViewClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, com.briteno.eyeshotapp.R.id.sub_title, "method 'onViewClick'");
@@ -45,7 +53,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                if (clicksEnabled) {
+                    target.onViewClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, com.briteno.eyeshotapp.R.id.collect, "method 'onViewClick'");
@@ -53,7 +63,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                if (clicksEnabled) {
+                    target.onViewClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, com.soltelor.R.id.comment, "method 'onViewClick'");
@@ -61,7 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                if (clicksEnabled) {
+                    target.onViewClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, com.briteno.eyeshotapp.R.id.wonderful, "method 'onViewClick'");
@@ -69,7 +83,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                if (clicksEnabled) {
+                    target.onViewClick(v);
+                }
             }
         });
     }
@@ -94,4 +110,20 @@
         wonderful.setOnClickListener(null);
         wonderful = null;
     }
+
+    /**
+     * Suspends or resumes forwarding of clicks on the bound views to onViewClick. The views keep
+     * their listeners and appearance; a suspended click still passes through the debouncing
+     * listener and is then dropped. Has no effect once the bindings are cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether clicks on the bound views are currently forwarded to onViewClick. */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
